The search-history tests store a keyword only by tapping the search button, and only one keyword at a time. The keyboard's search action is exercised solely on the recruitment map, where it is expected to do nothing, so a keyboard search that never reaches the history on the ordinary screen would go unnoticed. So would a history that keeps only the latest keyword. Please cover both: a keyword searched with the button and a different one searched from the keyboard should both be listed after the screen is reopened. Existing checks must stay as strict as they are.

The restart test covers one path. It opens the screen, types 汽车吊, clicks mSearch, lets the work settle, destroys the instance, and then looks at a second instance for a visible history with exactly one child carrying that text. That is good evidence that a button search is stored rather than held in memory, but it says nothing about the other way a user starts a search.

The keyboard's search action does appear in this class, but only in the recruitment-map case, whose comment says the keyboard's search there does nothing and whose outcome, according to the header, is that no activity is started. A test that expects nothing to happen is also satisfied when the action is not wired up at all. Without a case where the same action has a visible effect, a broken keyboard search looks the same as a correctly ignored one.

The second gap is the number of keywords. With a single search, the expected child count is 1, and a store that overwrites its previous entry also gives 1. A history that remembers only the latest keyword would therefore pass. One case can close both gaps: search 汽车吊 with the button in one screen, search 挖掘机 with the keyboard in another, then open a third screen and expect both tags.

I prefer that to two separate cases. Either keyword going missing breaks the same expectation, and together they also show that the two entry points feed one history instead of each being checked against an otherwise empty one. I do not want to lean on the started activity for the positive keyboard check either. What a successful search launches is a separate matter, and the history is what this class is about.

To write the case without copying the restart test's steps twice, I move those steps into two private helpers. One opens a screen, waits for the business types, types a keyword, searches by button or by keyboard, settles again and destroys the screen. The other opens a fresh screen, settles, asserts that mHistoryLay is visible and hands back mHistoryList. The existing test then uses both, so there is one description of what a restart means here instead of two that can drift apart.

The existing test must not get weaker in the process. Its button click, all three settle calls, the pause, stop and destroy sequence and the visibility assertion all move over with the same meaning, and the last two assertions stay where they are: one child, with the text 汽车吊. For that input the old steps and the new ones expect the same result. The remark about destroying the first instance before building the next moves with the code it explains, because it is the reason a surviving tag proves storage.

For the new case the values are simple. After the button search for 汽车吊 and the keyboard search for 挖掘机, the reopened history should have a child count of 2, and the two texts should be exactly those keywords. If the keyboard action stored nothing, the count would be 1 and the assertion would fail on 2 against 1. If the second search replaced the first, the count would again be 1. Today neither fault is caught, since the history is only ever checked after one keyword, searched through mSearch.

Order is the one thing I deliberately leave open. Nothing in these tests says whether the newest keyword comes first or last, and a reader could reasonably expect either, so I compare the two texts as sets. The separate count matters alongside that, because a set hides duplicates: three children with one keyword repeated could still contain the right pair in the first two positions. Asserting the count before reading the children also gives a clear failure instead of a confusing lookup of a child that is not there. Searching the same keyword twice raises its own question, and I leave it out because the intended behaviour is not stated here.

Each search gets its own screen instead of both running in one instance. A search probably leads the user away from this screen, so typing a second keyword into the same instance would be a less realistic sequence. It also means the keyboard search happens in a screen that already opens with a stored keyword, which is exactly the situation in which an overwrite would show. The two keywords are different, so the check does not depend on how repeats are handled.

The rest is small. The set comparison needs Arrays and HashSet from the standard library, while the action constant and the EditText call are already used in this class. The helpers declare throws Exception, as the tests calling them do, since settling may well throw a checked exception. The header comment has to follow too: it counts the tests and calls the map case the second one, which stops being true once the new case sits between the two.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search-history screen, each starting the backend first and calling
  * StartApp.settle after every UI step so pending loads finish before the next assertion. The first
  * test searches a keyword in one activity instance, destroys it, and checks that a fresh instance
- * lists that keyword as its only history tag. The second opens the screen with shouldBusiness 6
- * and type 1, fires the keyboard's search action, and checks that no activity is started.
+ * lists that keyword as its only history tag. The second searches one keyword with the button and
+ * another with the keyboard, and checks that a fresh instance lists both. The third opens the
+ * screen with shouldBusiness 6 and type 1, fires the keyboard's search action, and checks that no
+ * activity is started.
  */
 package com.prirara.mechanical.activity.search;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.BackendServer;
 
 /** Local storage: the start opens greenDAO's main-db, and Room keeps the search history. */
@@ -44,23 +49,26 @@
         assertNotNull("MyApplication opened main-db", MyApplication.getDaoSession());
         assertTrue(MyApplication.getInstance().getDatabasePath("main-db").exists());
 
-        ActivityController<SearchHistoryActivity> first = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
-        StartApp.settle(); // the business types arrive before the user taps search
-        ((EditText) first.get().findViewById(R.id.mInputContent)).setText("汽车吊");
-        first.get().findViewById(R.id.mSearch).performClick();
-        StartApp.settle();
-        // The first instance is fully destroyed before the second is built, so the second can only
-        // show the keyword if it was stored rather than kept in memory.
-        first.pause().stop().destroy();
-
-        SearchHistoryActivity second = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        StartApp.settle();
-        TagFlowLayout history = second.findViewById(R.id.mHistoryList);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.mHistoryLay).getVisibility());
+        searchAndClose("汽车吊", false);
+        TagFlowLayout history = reopenHistory();
         // Exactly one child means the single search left one tag, with no leftover or repeated
         // entries.
         assertEquals(1, history.getChildCount());
         assertEquals("汽车吊", text(history.getChildAt(0)));
+    }
+
+    /** The search button and the keyboard's search fill the same history, and a later keyword does not replace an earlier one. */
+    @Test
+    public void buttonAndKeyboardSearchesBothStayInHistory() throws Exception {
+        BackendServer.start();
+        searchAndClose("汽车吊", false);
+        searchAndClose("挖掘机", true);
+
+        TagFlowLayout history = reopenHistory();
+        assertEquals(2, history.getChildCount());
+        // Compared as sets, since the order of the tags is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("汽车吊", "挖掘机")),
+                new HashSet<>(Arrays.asList(text(history.getChildAt(0)), text(history.getChildAt(1)))));
     }
 
     /** The recruitment map opens the search in map mode, which does not offer its type 6: the keyboard's search there does nothing. */
@@ -96,4 +104,26 @@
         }
         return null;
     }
+
+    /** Searches a keyword in a screen of its own, with the keyboard or the mSearch button, and destroys that screen. */
+    private static void searchAndClose(String keyword, boolean byKeyboard) throws Exception {
+        ActivityController<SearchHistoryActivity> screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        StartApp.settle(); // the business types arrive before the user searches
+        EditText input = screen.get().findViewById(R.id.mInputContent);
+        input.setText(keyword);
+        if (byKeyboard) input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        else screen.get().findViewById(R.id.mSearch).performClick();
+        StartApp.settle();
+        // The instance is fully destroyed before the next is built, so a later one can only show
+        // the keyword if it was stored rather than kept in memory.
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a fresh screen, checks that it shows the history, and returns the list of tags. */
+    private static TagFlowLayout reopenHistory() throws Exception {
+        SearchHistoryActivity screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        StartApp.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mHistoryLay).getVisibility());
+        return screen.findViewById(R.id.mHistoryList);
+    }
 }
